The probe rate dialog lets some entries through that are not between 0.1 and 90: the text "NaN" is accepted as a rate, and so is 90.000003. Confirm should judge and use the number exactly as typed, accept only real values from 0.1 to 90 inclusive, and refuse the rest with the usual out-of-range message, so no meaningless rate gets in.

The confirm handler turns the text into a number with Float.parseFloat, widens the result to double, and refuses it when data < 0.1 || data > 90. Two things go wrong. Float.parseFloat reads the text "NaN" as a valid value and throws nothing, so the catch never sets data to 0. NaN then answers false to both comparisons, and the guard treats it as in range. Separately, rounding to float happens before the bounds are checked, so the guard compares a neighbour of the typed number and not the number itself.

With the present lines, "NaN" gives NaN, neither comparison holds, and the toast is skipped. "90.000003" rounds to the float 90.0, which is not above 90, so it passes too. With Double.parseDouble and a guard that asks whether data >= 0.1 && data <= 90, NaN fails the range and shows the toast, and 90.000003 stays above 90 and is refused. The lower edge needs care, because "0.1" passes today only thanks to the float being slightly larger than 0.1. Parsed as a double it is the same value as the literal 0.1, so it still passes.

I could add a Double.isNaN test beside the old condition, but stating the allowed range covers that case without a special branch and matches how the limit is described. Switching to double alone would not help with NaN, since Double.parseDouble accepts that text as well, so both parts are needed. A stricter parser such as BigDecimal would also reject forms like "5f", but that changes which spellings are allowed, and such an entry still has a value within the range. Blank input keeps mapping to 0, and text that does not parse still falls into the catch.

The accepted value is probably formatted before it is stored, so an entry sitting on a rounding tie could now differ in its last digit; the double is the closer reading of what was typed. Whether the field's input type already blocks letters still has to be checked in the layout, but the guard should not depend on it. A test should pin "0.1" and "90" as accepted, and "0.0999999999", "90.000003", "NaN" and blank as refused.

@@ -65,16 +65,20 @@
             public void onClick(View view) {
                 double data;
                 try {
-                    // The input is parsed as a float and widened to double. For example, "0.1"
-                    // becomes 0.10000000149..., which is not below 0.1 and so passes the check.
-                    // Blank input maps to 0, which fails the lower bound.
-                    data = et_param_probe_rate_value.getText().toString().trim().equals("") ? 0 : Float.parseFloat(et_param_probe_rate_value.getText().toString().trim());
+                    // The input is parsed as a double, so the bounds are compared with the typed
+                    // number and not with a nearby float. "0.1" equals the lower bound and passes,
+                    // "90.000003" stays above 90 and fails. Blank input maps to 0, which fails too.
+                    String text = et_param_probe_rate_value.getText().toString().trim();
+                    data = text.equals("") ? 0 : Double.parseDouble(text);
                 } catch (NumberFormatException e) {
                     data = 0;
                 }
                 // Accepts 0.1 to 90 inclusive; anything outside, or text that is not a number,
-                // shows a toast and keeps the dialog open.
-                if (data < 0.1 || data > 90) {
+                // shows a toast and keeps the dialog open. The allowed range is tested, not the
+                // refused one, because the text "NaN" parses without an exception and NaN is
+                // false in every comparison.
+                boolean inRange = data >= 0.1 && data <= 90;
+                if (!inRange) {
                     showToast(getContext().getString(R.string.out_of_range));
                     return;
                 }
